Upload only accepts files as open streams, so every caller that uploads from disk has to open each file, pick a media type and walk directories itself. An empty directory, an unreadable one or two files with the same name in different sub-directories all go unnoticed until the server answers. It should be possible to hand the upload a single file or a whole directory, optionally with its sub-directories and a filter. Media types should be guessed from file names. Clashing names should be refused before anything is sent, and callers should be able to tell how many files were added.

Today the only way to put content into an upload is the stream-based addFile. It opens the multipart request on the first call, numbers each file with fileNumber, and sends it as a part named file-n. The part carries the given filename and content type, or application/octet-stream when mediaType is null. An optional docid-n part and an optional labels-n part follow it. The upload's whole job is to carry files into one group folder, but it knows nothing about files on disk. Every caller has to open FileInputStreams, decide on a media type and, for a directory, list it and recurse on its own.

That gap matters most for directories. The request has a single folder parameter, set once in open(), so everything in one upload lands in the same folder whatever sub-directory it came from. If a caller flattens a tree naively and two files share a name, say reports/a.xml and archive/a.xml, both are sent as a.xml into the same folder. What happens then depends on the overwrite flag and the server. Nothing on the client notices, and by the time the server answers, the bytes are already gone.

I want two public entry points that build on the stream-based addFile rather than beside it. The first is addFile(File, String, String[]). It takes a file on disk plus the same optional docid and labels as the stream version, guesses the media type from the name and delegates. The second is addDirectory(File, FileFilter, boolean). It collects the regular files of a directory, optionally recursing, filters them, checks them and sends each one. It returns how many files it sent. A small getFileCount accessor exposes fileNumber, so a caller mixing both styles can still tell how many parts went out.

Delegating to the existing addFile keeps the wire format exactly as it is. Part names, dispositions, the octet-stream fallback and the docid and labels parts are all produced by one code path. The server therefore cannot tell a file added from disk from one added as a stream. I do not want to write parts directly from the new methods. That would duplicate the naming scheme, and the scheme is something the server relies on.

For the media type I rely on URLConnection.guessContentTypeFromName from the standard library. I do not want to hard-code a table of extensions. It returns null for unknown extensions, and null already maps to application/octet-stream inside addFile, so unknown files behave exactly as a stream with no media type does today. I lower-case the name with Locale.ROOT before the lookup. The lookup is probably case-sensitive, and a file called REPORT.XML should get the same type as report.xml. The name sent to the server keeps its original case. Only the guess uses the lower-cased form.

Opening the file is the one new failure. FileNotFoundException is wrapped in ObvavikException with the absolute path, like the existing UTF-8 failure is wrapped in open(). I open the request before opening the stream. The same `if (this.request == null) open();` guard that addFile uses covers that. If the request cannot be opened, no FileInputStream is left dangling. The inner addFile then finds the request already open and skips that step.

For addDirectory the order of operations is the important design choice. Everything is listed first into a List<File>, and the names are checked for clashes. Only then is anything added to the request. A directory that cannot be listed therefore sends nothing. Neither does one whose files would collide. The caller gets an exception before a single byte of that directory reaches the server. Passing something that is not a directory, and a name clash, are both mistakes in the caller's input, so they raise IllegalArgumentException. A listFiles that returns null on an existing directory is an I/O failure, so it becomes an ObvavikException with an IOException as its cause. That matches how the file's other failures carry a cause. A failure to read one file after others were already added still leaves those earlier parts in the request. That is no different from a stream caller failing halfway, and the javadoc only promises the all-or-nothing behaviour for listing and names.

Listing sorts each directory's entries with Arrays.sort, which orders File objects by their paths. The part numbers then follow a predictable order instead of whatever the file system returns. A test can rely on that, and it makes server-side logs readable. Directories are only descended into when recursive is true. The filter applies to regular files only, so a filter written for extensions does not accidentally prune whole sub-directories. A null filter accepts every regular file.

Recursion over real file systems needs a guard against symbolic links that point back up the tree. Otherwise a loop would recurse until the stack overflows. I keep a set of canonical paths of directories already searched and skip any directory seen before. getCanonicalPath can throw IOException, which I wrap in ObvavikException. I considered comparing File objects directly, but two different paths can reach the same directory through a link, and only canonical paths catch that.

The name check is a map from file name to the first File seen with it. The first repeat throws, naming both absolute paths and the shared name, so the caller knows exactly what to rename or filter out. It compares exact names. I do not know whether the server treats names case-insensitively, and refusing a.xml next to A.xml on a guess would reject legitimate uploads. The check applies only within one addDirectory call. Files added earlier through either addFile are not tracked, so existing stream callers see no new exception.

Take a directory docs holding a.xml, b.psml and a sub-directory sub with c.xml, with recursive true and a null filter. Under the present lines none of this can be passed to Upload at all. Under the new lines, listing yields a.xml, b.psml, then sub/c.xml, and these become parts file-1, file-2 and file-3 named a.xml, b.psml and c.xml. a.xml probably gets application/xml from the guess. b.psml has no known extension, so it is sent as application/octet-stream. addDirectory returns 3 and getFileCount returns 3. If two stream files had been added first, the same directory would produce file-3 to file-5 and getFileCount would return 5. If sub also held an a.xml, the call would throw IllegalArgumentException naming docs/a.xml and docs/sub/a.xml, and fileNumber would stay where it was.

One existing rough edge interacts with this. getResponse dereferences this.request, which is only created by the first file. An upload with no files therefore cannot produce a response. A directory whose filter matches nothing adds no file, which is why addDirectory returns the count: the caller can check it before calling getResponse. I record the precondition in getResponse's javadoc and do not change its behaviour. The class javadoc also needs to say that files can come from disk as well as from streams.

Tests should pin down several things. The sorted order and part numbering across nested directories. That recursion happens only when asked. That the filter is applied to files and not to directories. That the octet-stream fallback applies to unknown extensions. The upper-case extension case. The name-clash exception, raised before any part is added, with getFileCount unchanged. The IllegalArgumentException for a plain file passed as a directory. And the ObvavikException for a missing file given to the File-based addFile. A linked loop, where a sub-directory links to its parent, should finish and list each file once.

@@ -5,16 +5,30 @@
 import com.obvavik.external.utils.ThreadLogger;
 import com.obvavik.external.utils.ThreadPoller;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads files into a group folder: the files go in one multipart request, and the server
  * handles the upload by thread, which is followed to its end.
+ *
+ * <p>Files can be given as streams, or read from disk one by one or a directory at a time.
  */
 public class Upload {
 
@@ -91,6 +105,13 @@
   }
 
   /**
+   * @return the number of files sent so far
+   */
+  public int getFileCount() {
+    return this.fileNumber;
+  }
+
+  /**
    * Sends one file.
    *
    * @param content   the file's content, closed once sent
@@ -113,7 +134,54 @@
   }
 
   /**
-   * Ends the request and follows the upload's thread to its end.
+   * Sends one file read from disk, under its own name, with the media type guessed from its name.
+   *
+   * @param file   the file to send
+   * @param docid  the document id to give it, null for none
+   * @param labels the labels to give it, null for none
+   * @throws ObvavikException if the file cannot be read or the request cannot be opened or written
+   */
+  public void addFile(File file, String docid, String[] labels) throws ObvavikException {
+    if (this.request == null) open();
+    InputStream content;
+    try {
+      content = new FileInputStream(file);
+    } catch (FileNotFoundException ex) {
+      throw new ObvavikException("Unable to read file " + file.getAbsolutePath(), ex);
+    }
+    addFile(content, file.getName(), mediaTypeOf(file.getName()), null == docid ? null : docid, labels);
+  }
+
+  /**
+   * Sends the files found in a directory under their own names, in the order of their paths.
+   *
+   * <p>All the files are listed before any is sent, so that a directory which cannot be listed or
+   * whose files share a name sends nothing. The files of sub-directories, when searched, go into
+   * the same folder as the others.
+   *
+   * @param directory the directory to send the files of
+   * @param filter    selects the files to send, null for all; directories are not filtered
+   * @param recursive whether to search the sub-directories too
+   * @return the number of files sent
+   * @throws IllegalArgumentException if the directory is not one, or two of its files share a name
+   * @throws ObvavikException if a directory cannot be listed, a file cannot be read or the request
+   *                          cannot be opened or written
+   */
+  public int addDirectory(File directory, FileFilter filter, boolean recursive) throws ObvavikException {
+    if (!directory.isDirectory())
+      throw new IllegalArgumentException("Not a directory: " + directory.getAbsolutePath());
+    List<File> files = new ArrayList<File>();
+    collectFiles(directory, filter, recursive, files, new HashSet<String>());
+    checkUniqueNames(files);
+    for (File file : files) {
+      addFile(file, null, null);
+    }
+    return files.size();
+  }
+
+  /**
+   * Ends the request and follows the upload's thread to its end. At least one file must have
+   * been sent first.
    *
    * @return the server's final answer
    * @throws ObvavikException if the request or a check fails
@@ -123,6 +191,32 @@
     poller.setPollingInterval(this.pollingInterval);
     poller.setLogger(this.uploadLogger);
     return poller.poll(this.request.getResponse());
+  }
+
+  /**
+   * Lists the files to send from a directory, in the order of their paths.
+   *
+   * @param visited the canonical paths of the directories already searched, so that links cannot loop
+   */
+  private static void collectFiles(File directory, FileFilter filter, boolean recursive, List<File> files,
+      Set<String> visited) throws ObvavikException {
+    try {
+      if (!visited.add(directory.getCanonicalPath())) return;
+    } catch (IOException ex) {
+      throw new ObvavikException("Unable to resolve directory " + directory.getAbsolutePath(), ex);
+    }
+    File[] entries = directory.listFiles();
+    if (entries == null)
+      throw new ObvavikException("Unable to list directory " + directory.getAbsolutePath(),
+          new IOException("Directory cannot be listed"));
+    Arrays.sort(entries);
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        if (recursive) collectFiles(entry, filter, true, files, visited);
+      } else if (entry.isFile() && (filter == null || filter.accept(entry))) {
+        files.add(entry);
+      }
+    }
   }
 
   private void open() throws ObvavikException {
@@ -162,7 +256,27 @@
     if (value != null) params.put(name, value);
   }
 
+  /**
+   * @return the media type guessed from the name's extension, in any case, null if unknown
+   */
+  private static String mediaTypeOf(String filename) {
+    return URLConnection.guessContentTypeFromName(filename.toLowerCase(Locale.ROOT));
+  }
+
   private static Map<String, String> disposition(String name) {
     return Collections.singletonMap("Content-Disposition", "form-data; name=\"" + name + "\"");
   }
+
+  /**
+   * @throws IllegalArgumentException if two of the files would be uploaded under the same name
+   */
+  private static void checkUniqueNames(List<File> files) {
+    Map<String, File> byName = new HashMap<String, File>();
+    for (File file : files) {
+      File other = byName.put(file.getName(), file);
+      if (other != null)
+        throw new IllegalArgumentException("Files " + other.getAbsolutePath() + " and "
+            + file.getAbsolutePath() + " would both be uploaded as " + file.getName());
+    }
+  }
 }
